The error texts in the login base model mislead whoever reads them. When `updateValue` meets live data without a value, its exception says only "not contain value.", with a garbled type name. It mentions neither the calling thread nor the possible reasons. `cancelLoading` describes an intentional cancellation as an "error" of `cancelBtnLoadingTask`, which is not the function being called.

Both messages should state plainly what happened, and the first should also help find the cause. The requirement that a live data assigned to `loadingState` already holds a value should be documented. Exception types and the conditions for throwing must stay the same.

`updateValue` reads the current `value` of the live data and passes it to `block`, so it needs something to start from. When `value` is null, it throws a `NullPointerException`. That is a reasonable response, because there is nothing to hand to `block`, but the message is hard to use. It interpolates `T::class.java` directly, and the string form of a Java class starts with the word "class". For an empty `MutableLiveData<String>` the text is therefore "MutableLiveData<class java.lang.String> not contain value."

The text also leaves out the likely causes. `value` is null when nothing was ever set, when null was set, or when a first value was posted and the main thread has not dispatched it yet. The third case is the surprising one, because the author of the calling code believes a value was supplied. The function's own documentation says that updates off the main thread are posted, so timing matters here. The message should list all three causes and name the thread that made the call.

With the new text, the same empty `MutableLiveData<String>` updated on a thread named "worker-1" gives: Cannot update MutableLiveData<java.lang.String> on thread "worker-1": it holds no value (never set, set to null, or posted but not dispatched yet). Using the class's `name` removes the stray word. A generic value type still shows only its raw class, because a `Class` carries no type arguments, so a live data of `OneTimeEvent<Boolean>` is reported as one of `OneTimeEvent`. The thread name and the stack trace have to narrow that down.

I considered switching to `IllegalStateException`, which describes the situation better. However, some caller may catch `NullPointerException`, and a clearer message does not justify breaking that. I also decided against skipping the update silently when there is no value, since that would hide a setup mistake that is noticed today. The type and the condition stay as they are, and only the text changes.

`updateValue` is inline, so everything in its body is copied into each call site. A longer message would be copied along with it, so I build the exception in an ordinary function and leave only the `throw` in the inline body. That function has to be `internal`, like `updateValue`, so that the inlined code can reach it from other files without trouble. The extra stack frame at the top of the trace is harmless, because the frame of the calling code follows directly below it.

`cancelLoading` has the opposite problem: nothing went wrong, yet the text says "error". For `EnterYourEmailModel`, which extends this class, the message today is "EnterYourEmailModel cancelBtnLoadingTask error". Someone who finds that in a log would look for a failure in a function of that name, although the call came from `cancelLoading`. The new message is "EnterYourEmailModel loading cancelled on request through cancelLoading". The model name stays at the front because it tells the screens apart. The exception is still a `CancellationException` with a null cause, so coroutines treat it as before. A null `loadingJob` still makes the call a no-op.

`loadingState` connects to the first message. Its comment explains what happens while it is null, but not what happens when someone assigns a live data that is itself empty. The safe call then no longer protects the task, and `updateValue` throws. A custom setter could reject such a live data at assignment, but it would also refuse code that assigns first and fills in the value before any update, which works today. Stating the requirement in the comment is enough, and the documentation of `updateValue` should name the exception too.

A test should check that updating an empty live data throws `NullPointerException`, that the message contains "java.lang.String" without the leading "class ", and that it contains the current thread's name. A second test should cancel a job through `cancelLoading` and check that the resulting message starts with the subclass name and no longer contains "error". It remains to be checked that no code compares the old texts, though that is unlikely for messages of this kind.

@@ -22,19 +22,34 @@
 
 /**
  * Replaces the current value with the result of [block]: set directly on the main thread, posted otherwise.
- * The live data must already hold a value.
+ * The live data must already hold a value; a value that was only posted counts once it is dispatched.
+ *
+ * @throws NullPointerException if the live data holds no value; [block] is not run in that case.
  */
 internal inline fun <reified T> MutableLiveData<T>.updateValue(block: (T) -> T) {
     // The thread is checked before block runs; on the main thread the new value is visible at
     // once, elsewhere only once the posted update is dispatched.
     val isMainThread = ThreadUtils.isMainThread()
-    val current = value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
+    val current = value ?: throw missingLiveDataValue(T::class.java)
     val newValue = block(current)
     if (isMainThread) {
         value = newValue
     } else {
         postValue(newValue)
     }
+}
+
+/**
+ * Builds the exception [updateValue] throws for live data without a value. Kept out of the inline
+ * function so that the message is not copied into every call site. Must be called on the thread
+ * that attempted the update, because the message names the current thread.
+ */
+internal fun missingLiveDataValue(valueType: Class<*>): NullPointerException {
+    val threadName = Thread.currentThread().name
+    return NullPointerException(
+        "Cannot update MutableLiveData<${valueType.name}> on thread \"$threadName\": " +
+            "it holds no value (never set, set to null, or posted but not dispatched yet)."
+    )
 }
 
 open class BaseNativeLoginModel(private val savedState: SavedStateHandle) :
@@ -47,11 +62,20 @@
 
     /**
      * Stays null until assigned from outside; every update in the tasks uses a safe call, so they
-     * do nothing while it is null.
+     * do nothing while it is null. The assigned live data must hold a [ButtonState] before the
+     * first update, because [updateValue] throws when there is no value to start from.
      */
     var loadingState: MutableLiveData<ButtonState>? = null
+
+    /**
+     * Cancels [loadingJob], if there is one. The message of the exception names this model and says
+     * that the cancellation was requested, so that it is not mistaken for a failed task.
+     */
     fun cancelLoading() {
-        loadingJob?.cancel(CancellationException(this::class.java.simpleName + " cancelBtnLoadingTask error", null))
+        val modelName = this::class.java.simpleName
+        loadingJob?.cancel(
+            CancellationException("$modelName loading cancelled on request through cancelLoading", null)
+        )
     }
 
     val createAccountResult: MutableLiveData<OneTimeEvent<TokenDataViewState?>> =
